Moving the highlight in the settings option list redraws far more than it needs to. One step up or down makes the whole list refresh, so every option on screen has its text or picture set again although only two rows look different. Choosing a row directly has the opposite fault: nothing is redrawn, and the old row stays highlighted until something else refreshes the list. We want each highlight change, by step or by direct choice, to appear at once and touch only the row losing it and the row gaining it, leaving their contents alone.

The adapter keeps one piece of state for the highlight, chooseIndex, and there are two ways to change it, with opposite faults. Both up and down change the index by one and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. The method setChooseIndex only assigns the field and tells nobody. Its comment admits as much, asking the owner to set it before submitting the list or to notify afterwards. So a step does too much work and a direct choice does too little.

The cost of a step is in the bind method. The highlight test on position and chooseIndex sits at the end of the full bind, so the only way to repaint a background is to go through all of it: find the layout, the text view and the image view, and in the picture case call setImageResource with the id parsed from showValue. None of that changes when the highlight moves. Take six options with the highlight on index 2. Calling down sets the index to 3 and every row on screen is bound again, up to six of them, to change two backgrounds.

The direct choice fails visibly. With the same six options already showing and the highlight on index 1, setChooseIndex(4) stores 4, yet row 1 is still painted as chosen and row 4 is not, until some later refresh. For that time the index held by the adapter and the picture on the screen disagree, which is awkward in a list whose purpose is to show what is about to be confirmed.

Both faults go away if every change of the index passes through one private function that remembers the old index, stores the new one and announces exactly those two rows. I call it moveHighlight. With it, down from 2 announces rows 2 and 3, and setChooseIndex(4) from 1 announces rows 1 and 4. If the new index equals the current one it returns early, since no row looks different.

Calling notifyItemChanged with the position alone would be the smaller step, but it is only half an answer. Each of the two rows would still get a full bind, and RecyclerView's default item animator would normally cross-fade between an old and a new holder, which reads as a flicker when someone steps quickly. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the adapter can see that only the highlight is concerned. BaseQuickAdapter offers a bind overload that takes the payload list, so this fits the library as it is meant to be used.

That overload needs the highlight painting on its own, so I lift the existing condition out into bindHighlight, which looks up lin_item itself. The full bind ends by calling it, so a freshly created or recycled row still gets the right background. The payload bind calls it alone, but only when the list is not empty and every entry is the highlight marker. Anything else goes to the full bind, so a different payload introduced later cannot silently leave a row with stale contents. If a full refresh and a highlight change land in the same frame, RecyclerView drops the payloads and binds fully, which is also right.

The edges of the list need care because setChooseIndex accepts any number and can run before there is a list at all. I do not clamp there: before submission items is empty, so clamping would throw away a legitimate starting index. The index is stored as given, and only the announcement is guarded, by checking each of the two positions against items.indices. Setting 3 on an empty adapter therefore stores 3 and announces nothing, and the row is highlighted when the list arrives and binds. Setting -1 while row 1 is highlighted clears row 1 and announces no second row.

The limits in up and down stay as they are. With six options and the index on 5, down compares 5 with 5 and does nothing; with the index on 0, up does nothing. An index beyond the end, say 8 with six options, still becomes 7 on up and highlights nothing, just as it does now; the difference is that no rows are redrawn for it. I see no reason to alter that stepping here.

CommSetting2MenuPop builds the adapter, gives it a starting index, forwards up and down and reads the index back, and all of those calls keep their signatures. If that owner also notifies after setChooseIndex, the extra refresh is redundant but harmless. One new constraint does follow: setChooseIndex now notifies when a list is present, so like up and down it must not be called in the middle of a layout pass. It is probably called while the menu is being prepared, which is safe, but that is worth checking. The comments on up and setChooseIndex both describe the old behaviour and have to be rewritten.

A test should register an adapter data observer on six items and pin down the announcements: down from 2 reports 2 and 3 with a payload and no full change, setChooseIndex(4) from 1 reports 1 and 4, repeating the same index reports nothing, and down at 5 reports nothing. It should also cover setting an index on an empty adapter, which must report nothing and keep the value. A bind check completes it: after a highlight payload the background follows the index while the text or image already in the row is untouched.

@@ -19,6 +19,11 @@
 
 class CommSettingItem2Adapter : BaseQuickAdapter<ValueBean, QuickViewHolder>() {
 
+    companion object {
+        /** Marks a row that only gained or lost the highlight. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * 选中的 index
      */
@@ -27,7 +32,6 @@
 
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ValueBean?) {
-        val linItem = holder.getView<LinearLayout>(R.id.lin_item)
         val nameTv = holder.getView<TextView>(R.id.tv_name)
         val nameIv = holder.getView<ImageView>(R.id.img_name)
 
@@ -43,7 +47,28 @@
             nameIv.setImageResource(item!!.showValue.toInt())
         }
 
+        bindHighlight(holder, position)
+    }
 
+    /**
+     * A row that only gained or lost the highlight keeps its text or drawable; any other
+     * payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ValueBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindHighlight(holder: QuickViewHolder, position: Int) {
+        val linItem = holder.getView<LinearLayout>(R.id.lin_item)
         if (position == chooseIndex) {
             linItem.setBackgroundResource(R.drawable.sp_choose_item_bg)
         } else {
@@ -64,13 +89,12 @@
     }
 
     /**
-     * The index is kept within 0 to size minus 1, so at either end the call does nothing; the
-     * whole list is redrawn because two rows change.
+     * The index is kept within 0 to size minus 1, so at either end the call does nothing; only
+     * the row that loses the highlight and the row that gains it are redrawn.
      */
     fun up() {
         if (chooseIndex > 0) {
-            chooseIndex--
-            notifyDataSetChanged()
+            moveHighlight(chooseIndex - 1)
         }
     }
 
@@ -80,16 +104,30 @@
 
     fun down() {
         if (chooseIndex < items.size - 1) {
-            chooseIndex++
-            notifyDataSetChanged()
+            moveHighlight(chooseIndex + 1)
         }
     }
 
     /**
-     * This does not redraw, so set it before submitting the list or notify afterwards.
+     * This may be called before or after submitting the list; rows already in the list are
+     * redrawn at once. An index outside the list is kept as given and highlights nothing.
      */
     fun setChooseIndex(chooseIndex: Int) {
-        this.chooseIndex = chooseIndex
+        moveHighlight(chooseIndex)
+    }
+
+    private fun moveHighlight(newIndex: Int) {
+        if (newIndex == chooseIndex) return
+        val oldIndex = chooseIndex
+        chooseIndex = newIndex
+        notifyHighlight(oldIndex)
+        notifyHighlight(newIndex)
+    }
+
+    private fun notifyHighlight(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
     }
 
 
